The local album grid always lists directories in whatever order they happened to arrive through the loading code. With many folders, the one a user wants is hard to find, and a large camera folder can end up buried after a dozen small ones. The grid should be able to show directories by name, or with the fullest folders first, and also switch back to the arrival order. The chosen order should stay in force as more directories load. Tapping a cell must still open the directory that cell shows.

Today the adapter keeps two structures. `dirMap` is a `LinkedHashMap` from directory to its images. `dirList` is an `ArrayList` of the same keys, and it defines item positions. `addDirectories` puts the new map into `dirMap`, appends its key set to `dirList` and notifies the grid. So the position of a directory is fixed by the order in which the maps arrived, and by the iteration order of each incoming map's key set. Nothing in the class can reorder that list. `getCount`, `getDirAt`, `getMediaList` and `getView` all read `dirList` by position, so the grid shows exactly that arrival order.

The fragment builds the adapter with `new ImageDirsAdapter(this, getActivity())`. On a tap it calls `getDirAt(position)` and `getMediaList(position)` and hands both to the activity's `openDir`. Whatever ordering I add has to make those two calls agree with the cell that was tapped. The cleanest way to get that is to keep `dirList` as the single list that every position-based method reads, and only change its contents.

My plan is to keep a record of arrival order in a new `addedList`, which `addDirectories` appends to instead of `dirList`. `dirList` becomes the display order, rebuilt from `addedList` whenever data arrives or the order changes. A nested `SortOrder` enum offers three orders. ADDED is the default, so nothing changes for callers who never set an order. NAME sorts by directory name, ignoring case. COUNT puts the directories with the most photos first. A public `setSortOrder` stores the order, rebuilds `dirList` and calls `notifyDataSetChanged`. It must run on the UI thread for the same reason `addDirectories` must. A `getSortOrder` lets the fragment read the order back, for example to mark a menu item.

I considered sorting `dirList` in place and dropping the separate record. That cannot work for ADDED. Once the list has been sorted by name, the arrival order is gone. `dirMap` is a `LinkedHashMap`, but its key order is not the same as the arrival list either. The comment on `addDirectories` says a repeated directory key replaces its map entry but gains a second list position, so the list can hold a key twice where the map holds it once. Rebuilding from the map would quietly change that documented behaviour. Keeping `addedList` preserves it exactly.

I also considered a sorted map, such as a `TreeMap` with a comparator. That fixes the order at construction, cannot sort by count, and again loses the duplicate positions. A comparator applied to a copy of `addedList` is the smallest change. It also leaves `dirMap` and everything that reads it untouched.

For the comparators, the file is written for Java 7: it uses the diamond on `HashMap` but a named listener class elsewhere, and no lambdas. So I use anonymous `Comparator<File>` instances. The name comparator needs no adapter state and can be a static constant using `compareToIgnoreCase` on `getName()`. The count comparator reads `dirMap.get(f).size()`, so it has to be an instance field. I avoid `Integer.compare`, because I am not sure of the platform level the app targets, and write the descending comparison by hand: equal counts give 0, and otherwise the larger count sorts first. `Collections.sort` is a stable merge sort. Directories that compare equal, such as two folders with the same photo count, or "Camera" and "camera" under different parents, therefore keep their arrival order. That makes the result deterministic without a second key, and I say so in the comments.

Take an example. The first map holds Camera with 12 photos, Screenshots with 40 and Downloads with 3. Today the grid shows Camera, Screenshots, Downloads. With the new code and the default ADDED order, it shows the same. Under NAME it shows Camera, Downloads, Screenshots. Under COUNT it shows Screenshots, Camera, Downloads. If a second map then brings a folder named Pictures with 20 photos while COUNT is active, `addDirectories` appends it to `addedList` and resorts, giving Screenshots, Pictures, Camera, Downloads. The present code would simply append it at the end. Switching back to ADDED gives Camera, Screenshots, Downloads, Pictures.

Duplicates behave sensibly. If Camera arrives again in a later map with 15 photos, `dirMap` now maps it to the 15-photo list and `addedList` holds it twice. Under ADDED the two positions sit where they arrived, as today. Under COUNT both positions compare equal to each other, since they share one map entry, so they land next to each other in the order they arrived. Both cells show 15 photos, just as they would today.

Cell rendering needs no change. `getView` already resets the root background and both text colours on every bind, because a recycled cell carries the previous directory's tint. A reorder recycles cells in new positions, and that reset covers it. The `bgColors` and `textColors` caches are keyed by image URI, not by position, so a resort does not invalidate them. The cover still comes from `list.get(0)`. That still assumes non-empty lists, and sorting neither adds nor removes entries, so this assumption is no worse than before.

`setSortOrder` returns early when the order has not changed, to avoid a pointless rebuild and refresh. A null argument falls back to ADDED rather than leaving `sortOrder` null. With a null order, the rebuild would silently behave as ADDED now but could trip a later switch over the enum. The order persists across later `addDirectories` calls, because that method resorts through the same helper. It is not saved anywhere, so a fresh adapter starts at ADDED, which matches the default.

Several comments become false and need mending. The header says `addDirectories` fills "a list that gives each directory its position". The field comment says `dirList` mirrors the map's keys to define positions. Both now need to say that arrival order is recorded separately and `dirList` holds the display order. The `addDirectories` javadoc about repeated keys stays true, since `addedList` still gains the second position. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should build the adapter and add a map of three directories with distinct names and counts. It should then check `getDirAt` for each position under all three orders, as in the example above. It should check that a later `addDirectories` under COUNT lands the new directory in sorted position, not at the end. It should check that switching back to ADDED restores arrival order, including a repeated key at both of its positions. Finally, it should check that `getMediaList(position)` always returns the list of the directory that `getDirAt(position)` names, since that pairing is what the fragment relies on when a cell is tapped.

@@ -1,7 +1,8 @@
 /*
  * Backs the grid of local photo directories, where each cell shows a directory's first image as
  * its cover, the directory name and its photo count. Data arrives only through addDirectories,
- * which fills a map from directory to images and a list that gives each directory its position.
+ * which fills a map from directory to images and records the order of arrival. The grid shows
+ * the directories in arrival order, or sorted by name or by photo count when a sort order is set.
  * Binding a cell starts an asynchronous cover load, and its DirImageLoadListener tints the cell.
  * The bgColors and textColors maps are shared with that listener and with PaletteColorCallback, so
  * a cover's colours are computed once and reused on later binds.
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,10 +36,22 @@
 
 class ImageDirsAdapter extends BaseAdapter {
     /**
-     * Keeps insertion order, and dirList mirrors its keys to define item positions.
+     * How the directories are ordered in the grid. ADDED keeps the order in which addDirectories
+     * received them, NAME sorts by directory name ignoring case, and COUNT puts the directories
+     * with the most photos first. Ties keep the order of arrival.
+     */
+    public enum SortOrder {
+        ADDED, NAME, COUNT
+    }
+
+    /**
+     * Keeps insertion order. addedList records every key as it arrives, and dirList holds the same
+     * keys in the current sort order to define item positions.
      */
     private Map<File, List<MediaData>> dirMap = new LinkedHashMap<File, List<MediaData>>();
+    private List<File> addedList = new ArrayList<File>();
     private List<File> dirList = new ArrayList<File>();
+    private SortOrder sortOrder = SortOrder.ADDED;
 
     @Override
     public Object getItem(int position) {
@@ -75,6 +90,26 @@
 
     public File getDirAt(int position) {
         return dirList.get(position);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Must run on the UI thread because it notifies the grid. The order also applies to
+     * directories added later; null falls back to ADDED.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null) {
+            order = SortOrder.ADDED;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        applySortOrder();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,7 +155,8 @@
      */
     public void addDirectories(Map<File, List<MediaData>> maps) {
         dirMap.putAll(maps);
-        dirList.addAll(maps.keySet());
+        addedList.addAll(maps.keySet());
+        applySortOrder();
         notifyDataSetChanged();
     }
 
@@ -132,4 +168,37 @@
         // half the screen width, less a twelfth of it
         return widthPixels / 2 - widthPixels / 4 / 3;
     }
+
+    private static final Comparator<File> NAME_COMPARATOR = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
+    private final Comparator<File> countComparator = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int countA = dirMap.get(a).size();
+            int countB = dirMap.get(b).size();
+            if (countA == countB) {
+                return 0;
+            }
+            return countA > countB ? -1 : 1;
+        }
+    };
+
+    /**
+     * Rebuilds dirList from addedList in the current sort order. Collections.sort is stable, so
+     * directories that compare equal stay in arrival order.
+     */
+    private void applySortOrder() {
+        dirList.clear();
+        dirList.addAll(addedList);
+        if (sortOrder == SortOrder.NAME) {
+            Collections.sort(dirList, NAME_COMPARATOR);
+        } else if (sortOrder == SortOrder.COUNT) {
+            Collections.sort(dirList, countComparator);
+        }
+    }
 }
